The empty-content screen for a file category always shows the same generic "no content" message, whatever the caller's situation. Screens that open it have no way to say why the list is empty, for example that nothing matching was found, so the user only ever sees the common text. Callers should be able to supply their own empty message as a string resource when building the intent. Existing callers that pass only a context and a file type must keep exactly today's title and message.

Today the intent factory takes a context and a FileType and resolves a title from the type's ordinal: 4, 2 and 1 map to the image, document and music title strings, and anything else leaves the title null. It stores that title under the "where" extra and sets the class so the activity can be started. In onCreate the activity reads "where" back into the title bar. It then finds the message view inside the content container and always sets R.string.common_no_content on it. The message is hard-coded there, and nothing the caller passes reaches it.

That is the gap. The title already travels through the extras bundle, so the screen is clearly meant to be set up by whoever opens it. The message text does not follow that pattern. A caller that knows why nothing is shown, such as an album list with no images or a filtered category with no matches, has no way to say so. I want the caller to be able to choose the message while the activity keeps the look it has now.

The code suggests two ways to carry the message: a resolved string, as is done for the title, or a resource id. I am passing a resource id. The title is resolved in the factory through CleanApplication's resources, but the message is only needed once the activity is running. TextView.setText(int) already accepts a resource id, and the current line uses exactly that call. Storing an int keeps the new extra small and lets the text be resolved in the activity's own context. It also lets me keep the existing setText call shape and only swap the constant for a variable.

The existing two-argument factory must keep working unchanged, because the album list calls it with CleanApplication.getInstance() and FileType.IMAGE, and the secondary category fragment also starts this activity. So I keep its signature. It becomes a thin delegate to a new three-argument overload that takes the message resource id, and it passes R.string.common_no_content so the old path ends up with the same message as before. The whole body moves into the new overload unchanged: the ordinal switch, the "where" extra, setClass and the NEW_TASK flag. The only addition there is one putInt of the message id under a new key next to the putString of "where". The "where" key keeps its name, since it is the key the activity and any other intent builders rely on.

On the reading side, onCreate fetches the id with Bundle.getInt and a default of R.string.common_no_content, so an intent built without the new key still shows the common message. It keeps the resolved id in a public field beside the other public view and argument fields, in the same style the class already uses. getInt with a default only covers a missing key. A caller that explicitly passes 0, the conventional "no resource" value, would otherwise make setText look up id 0 and fail. So I treat 0 as "use the default" in onCreate as well, and I say this in the overload's doc comment. The check sits in the activity rather than the factory, so hand-built intents are covered too.

Edge cases: the null title for unmatched ordinals is untouched, because this change is about the message only, and the title still comes from the same switch. The existing comment about starting the activity without extras remains true. arguments.getString("where") still runs before the new getInt, so the NullPointerException it describes still happens at the same place. The class header comment says onCreate "sets the empty message" and that createIntent stores the title under "where". I extend it to say that the message id travels in its own extra and falls back to the common message. The doc comment on the original factory also gets a sentence saying it shows the common message.

Here is an example. Today, createIntent(CleanApplication.getInstance(), FileType.IMAGE) yields extras containing only "where" set to the image title string, and the message view shows common_no_content. Afterwards the same call yields "where" with the same title plus the new tip key holding R.string.common_no_content's id, and the view still shows common_no_content. A call to the three-argument form with the music type and some other string resource id shows the music title and that other message. A call with 0 as the id stores 0, and onCreate replaces it with common_no_content.

A test should pin down three things. The two-argument factory puts the common message id in the extras, and its "where" value is unchanged for ordinals 4, 2 and 1. The three-argument factory stores the given id verbatim. Then, on an activity started with an intent that lacks the key or carries 0, emptyTipResId equals R.string.common_no_content and the text view shows that string. With a custom id, the field and the text view both reflect it.

Nothing else in the file needs to move. The title bar setup, the back listener and the layout lookups stay as they are. The two known callers compile unchanged and keep getting today's screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-content screen titled after a file type. createIntent resolves the title string
  * and stores it under the "where" extra, and onCreate reads that extra back into the title bar and
- * sets the empty message.
+ * sets the empty message. The empty message is a string resource id carried in its own extra; when
+ * it is missing or 0 the common "no content" message is shown.
  */
 package com.pelmezo.cleanmst.functions.filecategory.activity;
 
@@ -23,11 +24,26 @@
     public CommonTitle titleBar;
     public View contentContainer;
     public Bundle arguments;
+    /** String resource shown in the empty message view, resolved in onCreate. */
+    public int emptyTipResId;
+
+    /** Extra key holding the string resource id of the empty message. */
+    private static final String EXTRA_TIP = "no_content_tip";
     
     /**
-     * type must be non-null, since its ordinal is read directly.
+     * type must be non-null, since its ordinal is read directly. The screen shows the common
+     * empty message.
      */
     public static Intent createIntent(Context context, FileType type) {
+        return createIntent(context, type, R.string.common_no_content);
+    }
+
+    /**
+     * Same as createIntent(Context, FileType), but the empty message is the string resource
+     * tipResId. A tipResId of 0 falls back to the common empty message. type must be non-null,
+     * since its ordinal is read directly.
+     */
+    public static Intent createIntent(Context context, FileType type, int tipResId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         
@@ -50,6 +66,7 @@
         }
         
         bundle.putString("where", title);
+        bundle.putInt(EXTRA_TIP, tipResId);
         intent.putExtras(bundle);
         intent.setClass(context, FileCategoryNoContentActivity.class);
         // NEW_TASK lets the intent be started from a non-activity context such as the application.
@@ -71,7 +88,12 @@
         this.contentContainer = this.findViewById(R.id.activity_filecategory_no_content_container);
         // The message view is looked up inside the content container rather than the whole layout.
         TextView emptyTip = (TextView) contentContainer.findViewById(R.id.no_content_textview);
-        emptyTip.setText(R.string.common_no_content);
+        // Intents built without the message extra, or with 0, show the common empty message.
+        this.emptyTipResId = this.arguments.getInt(EXTRA_TIP, R.string.common_no_content);
+        if (this.emptyTipResId == 0) {
+            this.emptyTipResId = R.string.common_no_content;
+        }
+        emptyTip.setText(this.emptyTipResId);
     }
 
     /**
